The category goods list forgets what the user asked for whenever the screen is recreated, for example after a rotation, a system theme change or the process being restored. The selected sort tab, the price direction and the search keyword all fall back to their defaults. The list is then reloaded unfiltered and unsorted while the search bar may still show the old text, and the next tap on the price tab gives the wrong direction. A recreated screen should keep the current sort, price direction and keyword, show the matching tab highlight and arrow, and reload the first page of that same query.

Everything that defines the current query lives in plain instance fields: sortType, ascending, order and keyword, plus page for paging. The fields start with their initial values (sortType 0, ascending true, order 0, keyword ""). initView builds a fresh list and adapter and then calls loadGoods(true), which sends those fields to the goods list endpoint. Nothing writes these fields into the saved instance state, and nothing reads them back. When Android destroys and recreates the activity, the new instance starts from the initial values and asks for an unsorted, unfiltered first page, whatever the user had chosen.

Here is a concrete case. The user taps the price tab once. The third_frame branch sets sortType to 3, flips ascending to false, colours secondText as selected and shows the descending arrow. loadGoods then derives order 4. If the device is rotated now, the new instance sends order 0 and keyword "", the tabs show the layout's default colours, and ascending is true again. The next tap on the price tab flips ascending to false and sends order 4 once more. The user wanted the other direction and gets the same one repeated.

A second case involves search. The user types a keyword, taps fourth_frame and then picks the rightContainer tab. The request carries order 2 and that keyword. After recreation the request carries order 0 and an empty keyword. The search bar's text field probably restores its own text through normal view state saving, so the screen shows a search term that the list is no longer filtered by. That mismatch is the more confusing of the two.

The natural place to persist this is onSaveInstanceState, with the values read back on the way in. BaseActivity hands the saved bundle only to createBinding, and initView takes no arguments. So I keep the bundle in a private field when createBinding runs, and initView consumes it just before the first loadGoods. createBinding probably runs before initView in BaseActivity's onCreate, which the existing use of binding inside initView already depends on. After use I clear the field so a stale bundle never leaks into later logic.

I write four values: sortType, ascending, order and keyword. Order looks derivable, but it is not always. For sortType 0 the switch in loadGoods leaves order at its previous value, so I save it to keep the restored request byte-for-byte the same as the last one. The keys are private constants that exist only inside the bundle and never reach the server. The request parameters and their names stay exactly as they are.

I do not save page. The goods themselves are not saved, and I cannot rely on AllGoodsListBean.DataBean being Parcelable or Serializable. Restoring page 3 over an empty list would make loadGoods skip the clear and request rows 31 to 45 with nothing above them. Forcing page back to 1 is the only consistent choice. loadGoods then clears the list and fetches the first 15 rows of the restored query, and pull-up paging continues normally from there. One alternative is to refetch everything loaded so far in one request by raising limit. That would change what the endpoint is asked for, so I leave it out. The page javadoc gets a sentence saying the value is deliberately not carried across recreation.

The restored state also has to be visible, not just sent. Today the tab recolouring is written out three times inside onClick, once per sort tab, with the price arrow handled inline. If I copied that a fourth time for the restore path, the two versions could drift. So I move the colour and arrow logic into one private helper that renders the tabs from sortType and ascending. The three onClick branches and the restore path all call it. I keep the exact mapping the branches use today. sortType 1 highlights thirdText, sortType 2 highlights firstText, and sortType 3 highlights secondText and sets the arrow from ascending. I keep the same mix of TextUtil.setColorFromResource for the first two labels and getResources().getColor for secondText, so no colour changes.

For the price branch the order of statements inside onClick shifts a little. ascending is now flipped before the helper runs, not after the colours are set. The end state is identical: the same labels are coloured, the same arrow is shown for the new ascending value, and loadGoods still runs last. The comment that ascending flips on every tap and alternates between order 4 and order 3 stays accurate. The comment that each sort tab sets sortType, resets to page 1 and recolours the labels before loading also stays true, because the recolouring now happens through the helper.

The helper does nothing for sortType 0. That matches the present behaviour, where no tab has been chosen and the layout's own initial colours apply. There is one edge case I accept. If the user used the price tab and then switched to another sort, the arrow today keeps whatever it last showed. After recreation only the highlighted label is redrawn, so the arrow goes back to the layout's default. The request is still correct, and the arrow becomes accurate again the moment the price tab is tapped, because ascending has been restored.

On read-back I use the current field values as defaults for the primitives. A bundle missing a key therefore behaves like a fresh start, not like a zero that happens to mean something. A missing keyword becomes "", the same as the field's initializer. An unknown sortType from a bundle written by some future layout would simply fall through both switches, as it would today.

Restoring happens after the adapter, click handlers and refresh listener are set up and before loadGoods(true). That way the state overlay and refresh indicators behave just as they do on a first start, and the restored query is the one the first request sends. startCategoryList and the intent extras are untouched, so typeId still comes from the intent on every start. That is right, because the system keeps the original intent across recreation.

Callers that reach into the activity through the static helpers see no difference. loadMore, refresh, finishLoading, getGoods, getAdapter and getBinding all keep their signatures and meaning. The data callback's rule of stepping page back with Math.max(1, page - 1) still works, since page still starts at 1. The existing price-tab behaviour checked from outside still holds: first tap gives order 4, second gives order 3.

A test should pin down several things. First, that after choosing the price tab once, recreating the activity produces order 4, sortType 3 and ascending false, that the first request afterwards carries those values, and that one more price tap then gives order 3 rather than 4. Second, that a search keyword survives recreation and is sent again. Third, that page is 1 after recreation even if several pages had been loaded. Finally, the tab highlight for sortType 1 and 2 should match what a direct tap produces.

I also extend the class comment so it mentions that the query fields survive recreation, since the present sentence about public fields says nothing about their lifetime. The ascending field's note gets a line saying the direction is restored after recreation and not reset to true.

@@ -5,7 +5,8 @@
  * posts page, order and filters to the goods list endpoint and hands the reply to
  * CategoryDataCallback, while the static helpers let that callback and the listeners reach goods,
  * adapter and binding and drive paging. Page, sort and keyword live in public fields that every
- * request reads.
+ * request reads. Sort, price direction, order and keyword are kept in the saved instance state, so
+ * a recreated screen shows the same tab highlight and reloads page 1 of the same query.
  */
 package citic.cindustry.efuli.app.shop.category;
 
@@ -38,7 +39,17 @@
 
 public class CategoryListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * 1-based page index; page 1 makes loadGoods empty the list before requesting.
+     * Keys for the query kept across recreation; they only live in the saved instance state and
+     * never reach the server.
+     */
+    private static final String STATE_SORT_TYPE = "CATEGORY_LIST_ACTIVITY_SORT_TYPE";
+    private static final String STATE_ASCENDING = "CATEGORY_LIST_ACTIVITY_ASCENDING";
+    private static final String STATE_ORDER = "CATEGORY_LIST_ACTIVITY_ORDER";
+    private static final String STATE_KEYWORD = "CATEGORY_LIST_ACTIVITY_KEYWORD";
+
+    /**
+     * 1-based page index; page 1 makes loadGoods empty the list before requesting. It is not kept
+     * across recreation: the loaded goods are gone then, so a recreated screen starts at page 1.
      */
     public int page = 1;
     public int typeId;
@@ -52,10 +63,16 @@
     public int sortType = 0;
     /**
      * Starts true, but the price tab flips it before its first load, so the first price sort is
-     * descending (order 4).
+     * descending (order 4). Restored after recreation, so the next price tap continues from the
+     * direction the user last saw.
      */
     public boolean ascending = true;
     public String keyword = "";  // 搜索关键字
+    /**
+     * Bundle handed to createBinding when the activity is recreated; null on a fresh start and
+     * cleared once initView has read it.
+     */
+    private Bundle savedState;
 
     // 供监听器访问的方法
     public static ArrayList getGoods(CategoryListActivity activity) {
@@ -113,6 +130,7 @@
 
     @Override
     public ViewDataBinding createBinding(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_category);
         return binding;
     }
@@ -141,6 +159,9 @@
 
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new CategoryRefreshListener(this));
+        // After recreation the first request repeats the last query instead of the defaults.
+        restoreQueryState(savedState);
+        savedState = null;
         loadGoods(true);
     }
 
@@ -203,35 +224,80 @@
                 // before loading.
                 sortType = 1;
                 page = 1;
+                applySortTabs();
+                loadGoods(true);
+                break;
+            case R.id.rightContainer:
+                sortType = 2;
+                page = 1;
+                applySortTabs();
+                loadGoods(true);
+                break;
+            case R.id.third_frame:
+                sortType = 3;
+                page = 1;
+
+                // ascending flips on every tap of this tab, so taps alternate between descending
+                // (order 4, desc icon) and ascending (order 3, asc icon).
+                ascending = !ascending;
+                applySortTabs();
+                loadGoods(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // order is kept as well because sortType 0 leaves it at its previous value in loadGoods.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+        outState.putInt(STATE_ORDER, order);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Reads back the query saved by onSaveInstanceState and redraws the tabs for it. Does nothing
+     * on a fresh start. page always goes back to 1 because the goods list is not kept.
+     */
+    private void restoreQueryState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        ascending = state.getBoolean(STATE_ASCENDING, ascending);
+        order = state.getInt(STATE_ORDER, order);
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        keyword = savedKeyword != null ? savedKeyword : "";
+        page = 1;
+        applySortTabs();
+    }
+
+    /**
+     * Colours the sort labels for sortType and, for the price tab, shows the arrow for ascending.
+     * sortType 0 leaves the layout's initial colours alone.
+     */
+    private void applySortTabs() {
+        switch (sortType) {
+            case 1:
                 TextUtil.setColorFromResource(this, R.color.text_selected, binding.thirdText);
                 TextUtil.setColorFromResource(this, R.color.tab_text_dark, binding.firstText);
                 binding.secondText.setTextColor(getResources().getColor(R.color.tab_text_dark));
-                loadGoods(true);
-                break;
-            case R.id.rightContainer:
-                sortType = 2;
-                page = 1;
+                break;
+            case 2:
                 TextUtil.setColorFromResource(this, R.color.tab_text_dark, binding.thirdText);
                 TextUtil.setColorFromResource(this, R.color.text_selected, binding.firstText);
                 binding.secondText.setTextColor(getResources().getColor(R.color.tab_text_dark));
-                loadGoods(true);
-                break;
-            case R.id.third_frame:
-                sortType = 3;
-                page = 1;
+                break;
+            case 3:
                 TextUtil.setColorFromResource(this, R.color.tab_text_dark, binding.thirdText);
                 TextUtil.setColorFromResource(this, R.color.tab_text_dark, binding.firstText);
                 binding.secondText.setTextColor(getResources().getColor(R.color.text_selected));
-
-                // ascending flips on every tap of this tab, so taps alternate between descending
-                // (order 4, desc icon) and ascending (order 3, asc icon).
-                ascending = !ascending;
                 if (ascending) {
                     binding.imageView.setImageResource(R.mipmap.image_price_asc);
                 } else {
                     binding.imageView.setImageResource(R.mipmap.image_price_desc);
                 }
-                loadGoods(true);
                 break;
         }
     }
